The only admin test creates one organization directly under an existing one, then one role, and checks only that the user's role lists contain the new name. It would pass if an organization could not be nested under one just created, if the tree showed it in the wrong place, or if the user also gained or lost other roles. We want organizations covered at a second level and as siblings, in both the directory and the tree. The user should gain exactly the assigned role and nothing from roles merely created. Organization and role failures should be reported separately.

The present test is one long scenario. It adds an organization called Sales under an existing one, checks its parent in the directory and the tree's selection, and then moves on to create a global role, assign it to u101 and look for the name reviewer in two lists. Everything sits in one method, so a failure in the organization half hides whatever the role half would have said.

The two halves do not share data. The role half uses only the directory reference from the top of the method, and nothing it creates hangs on Sales. The layer is a method-level rule, and the comment above it says that data does not carry over between tests. Splitting the scenario in two is therefore natural, at the price of one more server start.

On the organization side the gap is depth. The parent today is always an organization that was there before the test began. Nothing shows that an organization created through the panel can serve as a parent in turn, which is the ordinary next step for anyone building a hierarchy. The tree check is also narrow: it reads the name of the selected display node, and that name says nothing about where the node hangs.

On the role side the gap is precision. Both final checks are contains checks. Suppose the user starts with a single role called member and the assignment wrongly hands over every new role. With a second role named approver, the list becomes approver, member, reviewer. The present check asks only whether reviewer is in there, and passes. The same check passes if the list ends up as reviewer alone, with member lost.

Comparing against the state beforehand closes that. I read both lists before anything is created and expect the earlier names plus reviewer afterwards. In the example the expected list is member, reviewer, so both approver, member, reviewer and the lone reviewer fail. I do not write the user's real starting roles into the test, because they belong to the server's data, and a hard-coded list would break whenever that data changes.

Order needs care, since I have no reason to rely on the order in which either side returns roles. The two readers, heldRoles and shownRoles, sort the names, and plus sorts again after adding the expected one. I prefer sorted lists to sets because a set would swallow a duplicate: if the role were assigned twice and listed twice, two sets would still be equal, while the lists differ in length.

The second role, approver, is created and never assigned. After both roles exist and before the assignment, the user's lists must equal the earlier ones, which pins down that creation alone grants nothing. After the assignment the exact comparison also rules out approver. The two contains checks stay where they are, because their message prints the whole list and names the plainest failure first.

For organizations I want every addition to go through the same steps and the same checks, so addOrganization selects the parent, creates the item, adds it, and then looks at three things: the new node is selected, the directory reports the parent's name, and the tree path one step above the new node carries the same name. The selection is checked before the helper looks the node up again, because select also selects what it finds and would otherwise make that check pass by itself. This is why the old Sales selection check moves into the helper rather than following it.

For the tree position I go through TreePath, which the test already builds from getPath. Its getParentPath and getLastPathComponent are standard Swing calls, so I need not assume anything further about RepositoryTreeNode. I compare names rather than node identity, since what matters is what a user sees, and I would rather not depend on whether the tree keeps or rebuilds its node objects.

Take the nested case with its values. Field Sales is added under the Sales node. The directory must give Sales as its parent, and the parent of that must have the same name as the parent of Sales itself. If the panel attached Field Sales to the top organization instead, the helper would fail with Sales expected and the top name found. The present lines never create a second organization, so they cannot notice.

The sibling case is there for a different mistake. After Field Sales is added, the tree's selection sits deep in the hierarchy. Support is then added under the original parent node, which the helper selects first as a user would by clicking. The result must be the original parent, not Sales or Field Sales. This relies on the parent node found at the start still being part of the tree after two additions, which is probably so but should be confirmed on the first run.

The directory lookup moves from the test into start, because both tests and the helpers need it. It is resolved from the layer's Nucleus next to the project model, from the same path as before, so each test gets the directory that belongs to its own server. The user-directory client is fetched inside shownRoles, as only that reader uses it.

One new demand deserves a word. The present test reads the user's roles only after the assignment, whereas the role test now reads them earlier as well. If either side kept an outdated answer from the first read, the later check would fail. I fetch the user and ask the client afresh on every call, so such a failure would point at a stale view that an administrator could also meet. I expect both to be current, but that still has to be checked against the running layer.

I keep the existing literal check on the parent's name in the first organization case, so the helper's comparison with the display node is backed by one fixed value. Nothing outside the test is affected: the helpers are package-level like create, and the panels are driven through the same add and assign calls as before. What a reader gains is two failures that speak for themselves, one about where organizations end up and one about which roles the user holds.

@@ -1,6 +1,7 @@
 /*
- * Drives the organizations and roles admin panels against a server layer. An organization is
- * created under an existing one, a global role is created, and the role is assigned to user u101.
+ * Drives the organizations and roles admin panels against a server layer. Organizations are
+ * created under an existing one and under a new one. Global roles are created, and one of them is
+ * assigned to user u101.
  * The user directory and the user-directory client then show the results. The panel helper finds
  * an admin task by key and builds its component. The select helper finds and selects a tree node.
  * The create helper makes and adds a repository item through the repository client, and the test
@@ -50,12 +51,16 @@
    */
   @Rule public final ServerTestLayer mLayer = new ServerTestLayer();
   ProjectModel mModel;
+  UserDirectory mDirectory;
 
   /**
    * Rebuilt before each test because the layer, and so its Nucleus, is new each time.
    */
   @Before
-  public void start() throws Exception { mModel = BizTestLayer.projectModel(mLayer.mNucleus); }
+  public void start() throws Exception {
+    mModel = BizTestLayer.projectModel(mLayer.mNucleus);
+    mDirectory = (UserDirectory) mLayer.mNucleus.resolveName("/atg/userprofiling/ProfileUserDirectory");
+  }
 
   /**
    * Looks up the admin task whose key matches and gives it the project model before asking for its
@@ -99,37 +104,92 @@
     return client.addRepositoryItem(s);
   }
 
+  /** Adds an organization under pParent and checks that the directory and the tree put it there. */
+  RepositoryItemState addOrganization(OrganizationsAdmin pPanel, String pName, RepositoryTreeNode pParent) throws Exception {
+    pPanel.mTree.setSelectionPath(new TreePath(pParent.getPath()));
+    UserDirectoryRepositoryNode parent = (UserDirectoryRepositoryNode) pParent.getUserObject();
+    RepositoryItemState s = create("organization", pName);
+    pPanel.mTree.addOrganizationToTree(s, null, parent, pParent);
+    // The tree selects the new node by itself. This is checked before select() selects it again.
+    assertEquals(pName, pPanel.mTree.getSelectedRepositoryDisplayNode().getName());
+    Organization org = mDirectory.findOrganizationByPrimaryKey(s.getRepositoryId());
+    assertEquals(parent.getName(), org.getParentOrganization().getName());
+    TreePath above = new TreePath(select(pPanel.mTree, pName, null).getPath()).getParentPath();
+    Object shown = ((RepositoryTreeNode) above.getLastPathComponent()).getUserObject();
+    assertEquals(parent.getName(), ((UserDirectoryRepositoryNode) shown).getName());
+    return s;
+  }
+
+  /** Adds a global role under the global roles root. */
+  RoleRepositoryNode addGlobalRole(RolesAdmin pPanel, String pName) throws Exception {
+    // The global roles root is found by its node type, since the name argument is null.
+    RepositoryTreeNode root = select(pPanel.mTree, null, GlobalRoleRootRepositoryNode.class);
+    return pPanel.mTree.addGlobalRoleToTree(create("role", pName), null, (UserDirectoryRepositoryNode) root.getUserObject(), root);
+  }
+
+  /** The sorted names of the roles the directory reports for u101. */
+  List<String> heldRoles() throws Exception {
+    List<String> names = new ArrayList<>();
+    // Assigned roles come back as principals, which are reduced to names.
+    for (Object r : mDirectory.findUserByPrimaryKey("u101").getAssignedRoles()) names.add(((DirectoryPrincipal) r).getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The sorted names of the roles in the client's "individuals" view for u101. */
+  List<String> shownRoles() throws Exception {
+    RepositoryUserDirectoryClient client = (RepositoryUserDirectoryClient) mModel.getTool("userdirectoryClient");
+    List<String> names = new ArrayList<>();
+    for (RepositoryItemNode n : client.getAssignedRoleItems("u101", DIRECTORY, "individuals")) names.add(n.getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** A sorted copy of pNames with pName added. */
+  static List<String> plus(List<String> pNames, String pName) {
+    List<String> names = new ArrayList<>(pNames);
+    names.add(pName);
+    Collections.sort(names);
+    return names;
+  }
+
   @Test
-  public void testOrganizationAndRoleCreatedAndRoleAssigned() throws Exception {
-    UserDirectory directory = (UserDirectory) mLayer.mNucleus.resolveName("/atg/userprofiling/ProfileUserDirectory");
-
+  public void testOrganizationsCreatedUnderOldAndNewParents() throws Exception {
     OrganizationsAdmin organizations = (OrganizationsAdmin) panel("Organizations");
     RepositoryTreeNode parent = select(organizations.mTree, "Personalization Inc.", null);
-    RepositoryItemState sales = create("organization", "Sales");
-    // The new organization is added under the selected parent node. The directory then reports
-    // that node as its parent, and the tree selects the new node.
-    organizations.mTree.addOrganizationToTree(sales, null, (UserDirectoryRepositoryNode) parent.getUserObject(), parent);
-    Organization org = directory.findOrganizationByPrimaryKey(sales.getRepositoryId());
+    RepositoryItemState sales = addOrganization(organizations, "Sales", parent);
+    Organization org = mDirectory.findOrganizationByPrimaryKey(sales.getRepositoryId());
     assertEquals("Personalization Inc.", org.getParentOrganization().getName());
-    assertEquals("Sales", organizations.mTree.getSelectedRepositoryDisplayNode().getName());
+    // The new organization can be a parent in turn, and the chain leads back to the first parent.
+    RepositoryItemState field = addOrganization(organizations, "Field Sales", select(organizations.mTree, "Sales", null));
+    Organization above = mDirectory.findOrganizationByPrimaryKey(field.getRepositoryId()).getParentOrganization();
+    assertEquals("Sales", above.getName());
+    assertEquals(org.getParentOrganization().getName(), above.getParentOrganization().getName());
+    // Going back to the first parent makes a sibling of Sales, not a child of the last one added.
+    addOrganization(organizations, "Support", parent);
+  }
 
+  @Test
+  public void testOnlyAssignedRoleIsGained() throws Exception {
     RolesAdmin roles = (RolesAdmin) panel("Roles");
-    // The global roles root is found by its node type, since the name argument is null.
-    RepositoryTreeNode globalRoles = select(roles.mTree, null, GlobalRoleRootRepositoryNode.class);
-    RepositoryItemState reviewer = create("role", "reviewer");
-    RoleRepositoryNode role = roles.mTree.addGlobalRoleToTree(reviewer, null, (UserDirectoryRepositoryNode) globalRoles.getUserObject(), globalRoles);
+    List<String> heldBefore = heldRoles();
+    List<String> shownBefore = shownRoles();
+    RoleRepositoryNode role = addGlobalRole(roles, "reviewer");
+    addGlobalRole(roles, "approver");
+    // Creating the roles gives the user neither of them.
+    assertEquals(heldBefore, heldRoles());
+    assertEquals(shownBefore, shownRoles());
     // The user is given by directory name, login and id. The assertions below check the role
     // through both the directory and the client.
     roles.mTree.assignRole(Collections.singleton(new UserNode(DIRECTORY, "bob", "u101")), role);
 
-    List<String> held = new ArrayList<>();
-    // Assigned roles come back as principals, which are reduced to names for the contains check.
-    for (Object r : directory.findUserByPrimaryKey("u101").getAssignedRoles()) held.add(((DirectoryPrincipal) r).getName());
+    List<String> held = heldRoles();
     assertTrue(held.toString(), held.contains("reviewer"));
-    RepositoryUserDirectoryClient client = (RepositoryUserDirectoryClient) mModel.getTool("userdirectoryClient");
-    List<String> shown = new ArrayList<>();
-    // The client's "individuals" view for u101 must list the new role too, not only the directory.
-    for (RepositoryItemNode n : client.getAssignedRoleItems("u101", DIRECTORY, "individuals")) shown.add(n.getName());
+    // The client's view must list the new role too, not only the directory.
+    List<String> shown = shownRoles();
     assertTrue(shown.toString(), shown.contains("reviewer"));
+    // Nothing else is gained or lost, so the unassigned role is absent from both.
+    assertEquals(plus(heldBefore, "reviewer"), held);
+    assertEquals(plus(shownBefore, "reviewer"), shown);
   }
 }
